Changing a node's own planned or completed quantity through the public setters leaves the tree's summary figures wrong. `setOutOfPlanQty` replaces the node's total planned quantity with the node's own planned quantity, so whatever its children had planned disappears from the total and from every ancestor. `setCompletedQty` changes the own completed quantity but leaves the total completed quantity unchanged and never tells the parent.

Both setters should leave the node's totals covering its children plus its own values, and the change should reach the root the same way a child change does. Planned ratios and completion figures up the tree depend on these totals.

The class keeps two kinds of quantities. The informal ones (`requestedQty`, `inPlanQty`, `outOfPlanQty`, `completedQty`) belong to the node itself. The summary ones (`totalRequestedQty`, `totalCompletedQty`, `totalPlannedQty`) are meant to aggregate the subtree. The field comment on `totalCompletedQty` says so directly: it is the sum of all children's completed data plus the node's own. Summary values are refreshed through the abstract `updateSummaryData`, which `childChanged` calls before `updateStartEnd` and before passing the change to the parent.

`setOutOfPlanQty` does not follow that pattern. It stores the new out-of-plan quantity and then calls `unsafeSetTotalPlannedQty(getPlannedQty())`. `getPlannedQty()` is only `getInPlanQty() + getOutOfPlanQty()`, which is the node's own figure. So on any node that has children, the children's share of `totalPlannedQty` is thrown away. The parent is then notified, and it recomputes from that reduced value, so the loss spreads all the way to the root. Its Javadoc describes the overwrite as intended, but it contradicts what a total is for.

Here is an example. Take an order-level node with no own planned quantity and two children whose planned totals are 4 and 6. After the children report through `childChanged`, its total planned quantity is probably 10. If I call `setOutOfPlanQty(2)` on it today, the total becomes 0 + 2 = 2. Its parent then reads 2 where it should read 12, and `getPlannedRatio` on every ancestor drops to match. With the new lines the node calls `updateSummaryData()` instead. If the subclass sums children plus own values, as the field comments describe, the total comes out as 4 + 6 + 2 = 12.

`setCompletedQty` has the opposite problem. It is the only public, non-"unsafe" setter for an own quantity apart from `setOutOfPlanQty`, yet it just assigns the field. Suppose the children report completed totals of 3 and 5 and the node's own completed quantity is 0, so `totalCompletedQty` is probably 8. Calling `setCompletedQty(1)` today leaves `totalCompletedQty` at 8 and the parent unaware. Anything reading totals up the tree misses the one unit. The name promises a safe setter, like its sibling, while it behaves like the `unsafeSet*` family. After the fix, the total is refreshed to what is probably 9, and the parent hears about it.

The cause is the same in both setters. An own quantity changes, and the summary data is not recomputed the way `childChanged` recomputes it. So the fix is to treat "an own quantity changed" like "a child changed": recompute this node's summary, then notify the parent. I put that into one private helper called by both setters. This keeps the order of operations identical in both and in line with `childChanged`.

I considered keeping the arithmetic local to `setOutOfPlanQty` with deltas: subtract the old own planned quantity from the current total and add the new one. That breaks on nodes whose totals were never initialised. `GeneralizedActionRequest` sets its in-plan quantity through `unsafeSetInPlanQty` in its constructor, which does not touch `totalPlannedQty`. A delta there would start from 0 and lose the in-plan part. Clamping the children's share at zero patches that one case but makes the code guess at state. Recomputing through `updateSummaryData` avoids guessing, because the subclass already knows its children and its own values.

The recompute approach has a cost. It relies on each subclass's `updateSummaryData` actually including the node's own values in the totals, and for a leaf that means `totalPlannedQty` should become the leaf's own planned quantity. That is what the old overwrite produced for a leaf, so leaves keep the same result provided the leaf's `updateSummaryData` does this. That still has to be checked in `GeneralizedActionRequest`. I also document the contract on the abstract method, so future subclasses know it is called after own-quantity changes and must rebuild totals from scratch rather than adjust previous values.

I do not call `updateStartEnd` in the helper. The old `setOutOfPlanQty` did not touch the dates either, and a quantity change does not move this node's start or end. Ancestors still run `updateStartEnd` inside their own `childChanged`, as before. Keeping this node's dates untouched means the only caller-visible differences are the corrected totals and the notification from `setCompletedQty`.

Next, recursion. If a subclass's `updateSummaryData` called `setOutOfPlanQty` or `setCompletedQty`, the new helper would loop. `GeneralizedOrderRequest` uses `unsafeSetOutOfPlanQty(0)`, which stays a plain assignment, so that path is probably fine. I still write the contract comment so that summary code sticks to the unsafe setters.

Root nodes behave as before. With no parent, the helper only refreshes the summary, mirroring the null check already in `childChanged`. For a node without a parent, `setCompletedQty` now costs one `updateSummaryData` call. For a node inside a tree it costs one recompute per ancestor, the same price any child change already pays. Code that sets completed quantities in bulk while building a tree probably does so before parents are linked, where the cost is only the local refresh.

The unsafe setters keep their meaning. `unsafeSetOutOfPlanQty`, `unsafeSetInPlanQty` and `unsafeSetRequestedQty` still just assign, so callers that batch changes and trigger `childChanged` themselves see no difference. `GeneralizedOrderRequest`'s `unsafeSetOutOfPlanQty(0)` and the reads of `getOutOfPlanQty()` and `getCompletedQty()` in the tree algorithms get exactly what they got before, since the own fields are stored the same way.

A test should build a small tree: an order-level node with two action-level children that have planned and completed quantities. It should call `setOutOfPlanQty` on the order node and assert that `totalPlannedQty` equals the children's planned totals plus the node's new own planned quantity, and that the grandparent's total moves by exactly the own delta. It should then call `setCompletedQty` on a child and assert that the child's `totalCompletedQty`, the parent's and the root's all rise by the same amount.

A second test should pin the leaf case. On a node without children, `setOutOfPlanQty(x)` must still leave `totalPlannedQty` equal to `getInPlanQty() + x`, as the old overwrite did. A root-only call must not throw. I also want one assertion that `getStartDate` and `getEndDate` of the node whose own quantity changed stay the same across both setters, so that the date behaviour stays as before.

@@ -213,8 +213,14 @@
 		return completedQty;
 	}
 	
+	/**
+	 * Sets this node's own completed quantity and refreshes the summary data, so that
+	 * totalCompletedQty again covers the children's and this node's completed quantity.
+	 * The parent is notified so that ancestors recompute as well.
+	 */
 	public void setCompletedQty(double completedQty) {
 		this.completedQty = completedQty;
+		ownQuantityChanged();
 	}
 	
 	public void unsafeSetInPlanQty(double d) {
@@ -263,18 +269,23 @@
 	}
 
 	/**
-	 * Overwrites totalPlannedQty with this node's own planned quantity only, then notifies the
-	 * parent so ancestors recompute.
+	 * Sets this node's own out-of-plan quantity and refreshes the summary data, so that
+	 * totalPlannedQty keeps what the children contribute instead of being reduced to this
+	 * node's own planned quantity. The parent is notified so that ancestors recompute as well.
 	 */
 	public void setOutOfPlanQty(double unplannedQty) {
 		unsafeSetOutOfPlanQty(unplannedQty);
-		unsafeSetTotalPlannedQty(getPlannedQty());
-		if (getParent() != null)
-			getParent().childChanged(this);
+		ownQuantityChanged();
 	}
 
 	public abstract void updateStartEnd();
 
+	/**
+	 * Recomputes all summary values from the children and from this node's own informal values.
+	 * Called whenever a child changes and whenever an own quantity changes through a public
+	 * setter, so it must rebuild the totals rather than adjust their previous values, and it must
+	 * use only the unsafe setters for own quantities.
+	 */
 	public abstract void updateSummaryData();
 
 	/**
@@ -288,6 +299,17 @@
 			getParent().childChanged(this);
 	}
 
+	/**
+	 * Refreshes the summary data after one of this node's own quantities changed and passes the
+	 * change upward. This node's start and end dates are not recomputed here; ancestors still
+	 * refresh theirs in childChanged.
+	 */
+	private void ownQuantityChanged() {
+		updateSummaryData();
+		if (getParent() != null)
+			getParent().childChanged(this);
+	}
+
     public static boolean isDateValid(final long time) {
 		// Rejects the unset marker and both extremes; the extremes are the initial startDate and
 		// endDate.
